When the main screen is recreated, for example after the device rotates, it forgets two things the user set. Every receiver becomes chosen again, even ones the user had switched off. Both select-all items on the apps and pictures tabs also show unchecked, while the files they selected stay selected. So after a rotation the next send can go to someone the user deliberately excluded. Tapping select-all then selects again instead of clearing. The receiver choices and the per-tab select-all states should survive recreation of the screen.

Today the receiver choices live in two fields: `userList`, the peers shown in the receiver grid, and the parallel `selected` array. `onCreate` starts both empty, with `selected = new boolean[0]`. `onResume` calls `refreshUsers` right away. That method copies the old list and choices, reloads `userList` from the engine's peers, and builds a new `selected`. Each peer takes its old choice if `oldUsers.indexOf` finds it. It is chosen if it is not found or if the old array is too short (`old < 0 || old >= oldSelected.length || oldSelected[old]`). Nothing is written to the instance state, so a recreated activity always starts from the empty defaults.

The consequence follows directly from that condition. Say two peers A and B are known and the user has switched B off, so `selected` is [true, false]. After a rotation, `onCreate` resets `userList` to empty and `selected` to length 0. The first `refreshUsers` then finds neither A nor B among the old users and gives [true, true]. B is quietly a receiver again. The send button hands every chosen user to `GoTransferService`, so the files would go to B.

The select-all states have the same gap. `selectAllChecked` is a fresh two-element array in every instance, so it comes back as [false, false]. The selections the tabs made probably live in the `TransferFileManager` singleton and do not go away with the activity. So after rotation the apps tab can have every app selected while `onPrepareOptionsMenu` shows select-all unchecked. `onOptionsItemSelected` flips the stored state first and passes the new value to the page. The first tap after rotation therefore sends `sendApps(item, true)` again instead of clearing the apps, and the user needs a second tap to get what the first one should have done.

The fix I want is the ordinary platform route. `onSaveInstanceState` writes the receivers, their choices and the two select-all states into the bundle, and `onCreate` reads them back before anything else uses those fields. I prefer this to keeping the state in some static or in the engine. The choices belong to this screen and should last as long as its saved state does, no longer. A static would also carry choices over into a brand-new launch of the screen, which is not wanted.

For the receivers I save the list itself and not only the boolean array. The array alone means nothing, because `refreshUsers` matches old choices to new peers by `indexOf` on the old list, not by position. `TUser` is already put into an intent with `putParcelableArrayListExtra`, so it is Parcelable and fits `putParcelableArrayList` as it is. On restore, `getParcelableArrayList` gives back copies of the users. Whether `indexOf` finds a fresh peer among those copies depends on `TUser.equals`. I still have to check that it compares peers by value. If it turns out to compare by identity, every restored user is simply not found, and the result is exactly today's "all chosen", so nothing gets worse.

The restore fills `userList` in place with `addAll` rather than assigning a new list. The adapter is built with that very list object, and the field's comment says it is changed in place. I do the restore before the adapter is created anyway. It does not really matter, since `onResume` calls `refreshUsers` before the screen is drawn, so the restored list serves only as the "old" side of the match and never shows stale peers.

Edge cases. The bundle is null on a first start, so the restore returns at once and the defaults stand. If only one of the users list and the choices array is present, I restore neither, because a list without choices or choices without a list would mislead the matching. A length mismatch between them is already handled by the `old >= oldSelected.length` guard in `refreshUsers`, which treats missing choices as chosen. For the select-all array I copy into the existing final array, up to the shorter of the two lengths. That keeps the field final and keeps an odd saved length from overrunning the two-element array.

I save copies: a new ArrayList and clones of both boolean arrays. The bundle may hold its values by reference until it is parcelled. The grid click listener probably toggles `selected` entries in place, and `onOptionsItemSelected` flips `selectAllChecked` in place. Without copies, a change made after the save but before a real recreation could leak into the saved state.

The bundle keys are private strings used only between save and restore within this class. Nothing else reads them, so they touch no stored format or protocol. No caller changes. `refreshUsers`, `refreshSelection` and the menu methods keep their signatures and behaviour for a first start.

Under the new lines, the A and B example gives this. The saved state is [A, B] with [true, false]. `onCreate` restores `userList` as copies [A', B'] and `selected` as [true, false]. The first `refreshUsers` finds B at index 1 and keeps false, and finds A at 0 and keeps true, so B stays excluded. For select-all, with the apps tab checked before rotation, `selectAllChecked` comes back as [true, false]. `onPrepareOptionsMenu` shows the item checked on tab 0, and the next tap flips it to false and clears the apps.

Some comments need mending. The doc on the `selected` field now also has to mention the restore. The doc on `selectAllChecked` should say it survives recreation, and the doc of `refreshUsers` should say the "already listed" receivers include the ones brought back from saved state.

A test should drive the save and restore. Build the activity, make two peers known, switch one off, and save the state into a bundle. Then create a new activity from that bundle, call `refreshUsers`, and assert that the switched-off peer is still false and a newly appearing peer is true. A second case should check the menu with a stored select-all. Flip select-all on tab 0, recreate from the saved bundle, call `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and assert the item is checked. Then call `onOptionsItemSelected` and assert it becomes unchecked. A third case should start without a bundle and check that all receivers start chosen, as today.

@@ -66,7 +66,8 @@
      */
     Dialog guideShade;
     /**
-     * Whether the receiver at the same position of userList gets the files.
+     * Whether the receiver at the same position of userList gets the files. Kept with userList
+     * across recreation of the screen, so a receiver switched off stays off.
      */
     boolean[] selected;
     /**
@@ -84,9 +85,17 @@
      */
     private Timer refreshTimer;
     /**
-     * The select-all state of the apps tab (0) and the pictures tab (1), each its own.
+     * The select-all state of the apps tab (0) and the pictures tab (1), each its own. It is kept
+     * across recreation, because the selections it stands for outlive the screen.
      */
     private final boolean[] selectAllChecked = new boolean[2];
+    /**
+     * Keys under which onSaveInstanceState keeps the receivers, their choices and the select-all
+     * states, so a recreated screen (after a rotation, for example) starts from them.
+     */
+    private static final String STATE_USERS = "main_users";
+    private static final String STATE_SELECTED = "main_selected";
+    private static final String STATE_SELECT_ALL = "main_select_all";
 
     /**
      * The connection state the refresh timer checks (2 = connected, either joined to a hotspot or
@@ -153,6 +162,9 @@
         userList = new ArrayList<TUser>();
         // An empty array rather than null, so the first refreshUsers can index the old choices.
         selected = new boolean[0];
+        // A screen recreated from saved state takes back the receivers and choices it had, so the
+        // first refreshUsers keeps them rather than choosing every receiver again.
+        restoreChoices(savedInstanceState);
         userAdapter = new UserListAdapter(this, this, R.layout.user_item, userList);
         GridView receiverGrid = (GridView) findViewById(R.id.receiver_grid_view);
         receiverGrid.setAdapter(userAdapter);
@@ -182,6 +194,39 @@
         super.onNewIntent(intent);
         setIntent(intent);
         onGuideIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the choices and select-all states are changed in place later on. The
+        // receivers go with their choices; refreshUsers matches them against the peers again.
+        outState.putParcelableArrayList(STATE_USERS, new ArrayList<TUser>(userList));
+        outState.putBooleanArray(STATE_SELECTED, selected.clone());
+        outState.putBooleanArray(STATE_SELECT_ALL, selectAllChecked.clone());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Without saved state, or without both the
+     * receivers and their choices, the fresh defaults stay for them; the select-all states come
+     * back on their own.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<TUser> savedUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+        boolean[] savedSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (savedUsers != null && savedSelected != null) {
+            // Filled in place: the adapter is built with this same list object.
+            userList.addAll(savedUsers);
+            selected = savedSelected;
+        }
+        boolean[] savedSelectAll = savedInstanceState.getBooleanArray(STATE_SELECT_ALL);
+        if (savedSelectAll != null) {
+            System.arraycopy(savedSelectAll, 0, selectAllChecked, 0,
+                    Math.min(savedSelectAll.length, selectAllChecked.length));
+        }
     }
 
     /**
@@ -238,8 +283,8 @@
     }
 
     /**
-     * Reloads the receivers from the peers the engine knows. Receivers already listed keep their
-     * choice; new ones start chosen.
+     * Reloads the receivers from the peers the engine knows. Receivers already listed, including
+     * those brought back from saved state, keep their choice; new ones start chosen.
      */
     public void refreshUsers() {
         // The old list and choices are copied first, because userList is cleared below.
